The one-call status bar helper used by most of our dialogs and screens only does anything from Android 6.0 (API 23) up. On Android 4.4 to 5.1 it returns at once, so those screens keep whatever bar the theme gives them. Their colour, their layout-behind choice and their dark-icon request are all ignored. On those versions the bar should take the requested colour and honour behind. Where the platform cannot draw dark icons, the bar should stay readable behind the light ones. Behaviour on 6.0 and later must stay exactly as it is.

Today `setStatusBar` opens with a guard that returns when the activity is null or the SDK is below M. Everything after that guard uses the window directly. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the parsed colour (or `Color.TRANSPARENT` when `colorHex` is null), and replaces the system UI visibility. Layout-stable and layout-fullscreen go in when `behind` is set, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` goes in when `darkIcons` is set. On API 19 to 22 the call is silently a no-op.

That matters because this method is the main entry point of the class. Many dialogs call it with `"#B3000000"`, behind false and dark icons true. One screen passes `"#ffffff"` with dark icons, and a web view fragment passes null with behind true. On a Lollipop or KitKat device none of these requests has any effect. The rest of the class already knows how to colour the bar on those levels: `setStatusBarColor` uses the window on Lollipop and a placeholder view on KitKat. So the gap is only in this entry point, not in what the class can do.

The M branch has to stay exactly as it is. That includes its order: flags are changed before `Color.parseColor` runs, so a bad string still leaves the flags altered before the exception. I therefore leave those lines untouched. I only move the lower bound of the early return to KITKAT and put a separate pre-M branch in front of the old body. The branch ends in `return`, so every caller on M and above goes through the same statements as before.

On API 21 and 22 the window API is nearly the same as on M. `setStatusBarColor`, the two window flags and the two layout flags all exist. The only missing piece is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A Lollipop helper can therefore repeat the M sequence with the final colour and replace the system UI visibility with either the two layout flags or 0. That matches the M behaviour of clearing any earlier layout flags when behind is false.

Dark icons are the hard part below M. The icons are always light there, so white icons on the `"#ffffff"` bar would vanish. I could ignore `darkIcons`, but then that screen ends up with an unreadable bar on exactly the devices this change is meant to fix. I could swap the colour for an unrelated dark one, but that throws away what the caller asked for. What I choose is to lay a black scrim of fixed strength over the requested colour when dark icons are requested. The strength goes in a named constant next to `VIEW_TAG_KEY`, set to 0x40. The hue survives, and a light bar becomes grey enough for light icons.

`colorWithAlpha` looks like the obvious tool, since it already darkens a colour by an alpha. It cannot do this job, though, because it drops the original alpha byte and always returns an opaque colour. For `"#B3000000"` that would turn the dialogs' translucent dim into solid black. For a null colour with behind true, which is the web view case, it would turn a transparent bar into an opaque black one. So the new helper composes properly, source over. The scrim alpha plus the colour's own alpha times one minus the scrim gives the result alpha. Each channel keeps its value weighted by the share that shows through, divided by that result alpha. The result alpha is never below the scrim share, so the division cannot hit zero. It uses `Color.alpha`, `Color.red` and the other accessors from the `Color` class the file already imports, and builds the result with `Color.argb`, which the file already calls.

Some values worked through the new lines. For `"#ffffff"` with dark icons, the parsed colour is 0xFFFFFFFF. The scrim share is 64/255 and the rest is about 0.749, so the result alpha is 1 and each channel becomes 191. The bar is 0xFFBFBFBF. Today on API 21 and 22 this call gives nothing, and on M and above it still gives 0xFFFFFFFF with dark icons. For `"#B3000000"` the colour alpha is 179/255. The blended alpha comes to about 0.777, which gives 198, and the channels stay 0, so the bar is 0xC6000000. For null with dark icons, the transparent colour becomes 0x40000000, a faint dim that keeps the light icons visible over web content.

KitKat needs more than a colour. API 19 and 20 have no `setStatusBarColor`, so the only option is `FLAG_TRANSLUCENT_STATUS` with something drawn under the bar. The content then always extends under the bar. `setStatusBarColor` already handles this with the placeholder looked up by `FAKE_STATUS_BAR_ID` in the decor view. I follow that pattern in a KitKat helper: look the view up, recolour it if present, and otherwise add one made by `createStatusBarView`. I pass an alpha of 0 there on purpose. `colorWithAlpha` returns the colour unchanged, alpha byte included, when alpha is 0, so a translucent colour keeps its translucency. I set the background directly on an existing view for the same reason.

On KitKat, `behind` decides whether the content stays under the bar. When behind is false, the helper calls `setChildrenFitsSystemWindows`, which is exactly what `setStatusBarColor` does, so the children are padded below the bar. When behind is true, the children are left alone. I considered a reverse switch that turns fitting off again. On these levels, though, a view that stops fitting keeps the padding it already got, so such a switch would promise more than it does. I note in a comment that earlier padding is not taken back.

A fully transparent colour gives the placeholder nothing to draw. That happens when `colorHex` is null and dark icons are not asked for. In that case the helper hides an existing placeholder with `View.GONE` instead of leaving it in the colour of an earlier call, and adds none if none exists. The existing recolour path makes the view `VISIBLE` again, so a later call with a real colour brings it back. With dark icons the scrim makes the alpha non-zero, so that case always draws.

Parsing happens once at the top of the pre-M branch, before any window flag changes. A string `Color.parseColor` cannot read still throws `IllegalArgumentException` there. The difference from M is only that below M nothing is touched first. Previously nothing happened at all on those levels, so no existing caller depends on that order.

Comments that the change would make false need updating. The class header says `setStatusBar` is a separate path for API 23 and up, so I reword it to cover the lower levels and the scrim. The javadoc of `setStatusBar` gains the per-level description and says that nothing happens below KitKat. The remark about the three no-op helpers still holds, since the new code reaches them only through existing methods that discard what they return.

A test should pin down the blend on plain values: 0xFFFFFFFF gives 0xFFBFBFBF, 0xB3000000 gives 0xC6000000, and 0x00000000 gives 0x40000000. It should also check that the M path still sets the light-status-bar flag and leaves the colour unblended. On a Lollipop emulator the window colour and the visibility flags should match behind. On KitKat, repeated calls should leave exactly one placeholder with the fixed id, and a null colour should hide it.

@@ -3,8 +3,10 @@
  * level. From Lollipop on it uses the window's own status-bar colour and flags. On API 19 and 20
  * it adds a View as high as the status bar and colours it to stand in for the bar. Every public
  * method does nothing below KitKat. Placeholder views get fixed ids, so repeated calls find and
- * recolour the existing view instead of adding another. setStatusBar is a separate path for API 23
- * and up that sets colour, layout-behind and dark icons in one call.
+ * recolour the existing view instead of adding another. setStatusBar sets colour, layout-behind
+ * and dark icons in one call: from API 23 through the window's light-status-bar flag, on API 21
+ * and 22 through the window alone, and on API 19 and 20 through the placeholder view. Below API 23
+ * the icons are always light, so a request for dark icons darkens the colour behind them instead.
  */
 package app.util;
 
@@ -31,6 +33,11 @@
      */
 
     private static final int VIEW_TAG_KEY = -123;
+    /**
+     * Alpha of the black scrim setStatusBar lays over the requested colour when dark icons are
+     * asked for below API 23, where the status-bar icons can only be light.
+     */
+    private static final int LIGHT_ICON_SCRIM_ALPHA = 0x40;
     /**
      * Id of the colored bar added to the decor view on API 19 and 20. setStatusBarColor looks it
      * up so it can recolor it.
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Lays a black scrim of LIGHT_ICON_SCRIM_ALPHA over color (source over), so the light icons
+     * of API 19 to 22 stay readable on a light bar. Unlike colorWithAlpha the alpha byte of color
+     * takes part in the blend: 0xFFFFFFFF gives 0xFFBFBFBF, 0xB3000000 gives 0xC6000000 and a
+     * transparent colour gives 0x40000000.
+     */
+    private static @ColorInt
+    int scrimForLightIcons(@ColorInt int color) {
+        float scrim = LIGHT_ICON_SCRIM_ALPHA / 255f;
+        // The share of color that still shows through the scrim.
+        float under = Color.alpha(color) / 255f * (1 - scrim);
+        // Never below scrim, so the divisions below are safe.
+        float outAlpha = scrim + under;
+        // The scrim is black, so each channel keeps only the share that shows through it.
+        int red = (int) (Color.red(color) * under / outAlpha + 0.5);
+        int green = (int) (Color.green(color) * under / outAlpha + 0.5);
+        int blue = (int) (Color.blue(color) * under / outAlpha + 0.5);
+        return Color.argb((int) (outAlpha * 255 + 0.5), red, green, blue);
+    }
+
+    /**
      * android4.4以上状态栏透明,并导航栏透明
      */
     public static void setTranslucentStatus(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -106,6 +133,36 @@
         // view instead of adding another.
         statusBarView.setId(FAKE_STATUS_BAR_ID);
         return statusBarView;
+    }
+
+    /**
+     * setStatusBar on API 19 and 20: the window only has a translucent bar, so the content always
+     * extends under it and color is drawn by the placeholder view in the decor view.
+     */
+    @TargetApi(19)
+    private static void setStatusBarKitKat(Activity activity, boolean behind, @ColorInt int color) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (Color.alpha(color) == 0) {
+            // A fully transparent colour has nothing to draw, so a placeholder left by an earlier
+            // call is hidden rather than kept in its old colour.
+            if (fakeStatusBarView != null) {
+                fakeStatusBarView.setVisibility(View.GONE);
+            }
+        } else if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.VISIBLE);
+            fakeStatusBarView.setBackgroundColor(color);
+        } else {
+            // Alpha 0 makes colorWithAlpha hand the colour back as it is, alpha byte included, so
+            // a translucent colour stays translucent.
+            decorView.addView(createStatusBarView(activity, color, 0));
+        }
+        if (!behind) {
+            // As in setStatusBarColor, the children are padded down below the bar. Padding given
+            // by an earlier call is not taken back when behind is true.
+            setChildrenFitsSystemWindows(activity);
+        }
     }
 
     /**
@@ -126,6 +183,21 @@
             computeMetric(0.23229712f, 0.6011757018755883, true);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * setStatusBar on API 21 and 22: the same window calls as from M, without the light-status-bar
+     * flag, which these levels lack.
+     */
+    @TargetApi(21)
+    private static void setStatusBarLollipop(Activity activity, boolean behind, @ColorInt int color) {
+        android.view.Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // As from M, the whole system UI visibility is replaced, so without behind any layout
+        // flags set earlier are cleared.
+        window.getDecorView().setSystemUiVisibility(behind ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
     }
 
     /**
@@ -298,10 +370,28 @@
 
     /**
      * Colours the status bar with colorHex (null: transparent); behind lets the content draw under
-     * the bar, darkIcons switches to dark status-bar icons.
+     * the bar, darkIcons switches to dark status-bar icons. From API 23 this is done by the
+     * window. On API 19 to 22, where the icons are always light, darkIcons instead lays a black
+     * scrim over the colour; on API 19 and 20 the colour is drawn by the placeholder view and the
+     * content always extends under the bar, with behind deciding whether the children are padded
+     * below it. Below KitKat nothing happens.
      */
     public static void setStatusBar(Activity activity, boolean behind, String colorHex, boolean darkIcons) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Color.parseColor throws here just as it does below for a string it cannot parse,
+            // but before any window flag is changed.
+            int color = colorHex == null ? Color.TRANSPARENT : Color.parseColor(colorHex);
+            if (darkIcons) {
+                color = scrimForLightIcons(color);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setStatusBarLollipop(activity, behind, color);
+            } else {
+                setStatusBarKitKat(activity, behind, color);
+            }
             return;
         }
         android.view.Window window = activity.getWindow();
